A search for a person gives either the name hits or the pinyin hits, never both. A screen that wants everyone matching a query has to run two lookups, cope with null from each and weed out people found twice. Offer one search that gives all matches together, name matches first and nobody repeated, with null still meaning no match. The existing lookups must keep working as they do.

The class turns index hits back into Poor objects, and it does so through two separate lookups, one by name and one by pinyin. The header comment spells out their contract: null, not an empty list, when the index is missing, the query raises NullStringException, or nothing is found. There is no way to ask for both at once. SelectPoorActivity calls getByName with the typed text and getByPhonetic with the output of PinYin.splitConsecutiveSpell, and it assigns both to the same result variable, so it probably settles for one kind of hit per query. Anyone wanting the union has to write the null handling and the duplicate check outside this class.

I put the union here as getByNameOrPhonetic, built on the two existing lookups. Their null rules and their handling of NullStringException then apply without being restated, and their signatures and results stay as they are. The method takes the name text and the pinyin text as two parameters, because the activity already prepares the pinyin form before calling. Doing that conversion inside would tie this class to PinYin and take the choice of query form away from the caller.

Duplicates are the delicate part. Both lookups draw from conList, so one person found by name and by pinyin arrives as the same object. I compare by identity through an IdentityHashMap instead of calling contains on the list. Whether Poor defines equals I would have to check, and if it does, two different people with matching fields could collapse into one. The map also avoids scanning the merged list for every hit. A side effect is that a person whom a single lookup returns twice also appears once in the merged list, which is what a combined search should show.

Suppose the name lookup gives A and B and the pinyin lookup gives B and C. Today a caller holds two lists, [A, B] and [B, C], and simply appending them shows B twice. The new method gives [A, B, C], with name hits leading because they match what was typed most directly. If the name lookup returns null and the pinyin lookup gives [C], the result is [C]. A missing index on one side therefore only drops that side's hits. If neither contributes anybody, the result is null, even if a lookup hands back an empty list, so callers keep the single null test they already need.

The header comment has to mention the combined search, since its null rule depends on both lookups together. The pinyin text still has to be a real string whenever its index is present; I add no new promise there. A test should pin down the order, the single B in the overlapping case, a null from either side alone, null from both, and two distinct Poor objects with identical fields both surviving.

@@ -2,7 +2,8 @@
  * Turns hits from the name and pinyin inverted indexes back into Poor objects by looking up each
  * hit's position in conList. conList must be the same list, in the same order, that CreIndex
  * indexed. Both lookups return null rather than an empty list when the index is missing, the query
- * raises NullStringException, or nothing is found.
+ * raises NullStringException, or nothing is found. getByNameOrPhonetic joins the hits of these two
+ * lookups and returns null only when neither of them finds anybody.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.utils;
 
@@ -15,6 +16,7 @@
 import com.cyvonia.aqfp.android.phone.poor.model.Poor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SearchByType
 {
@@ -62,6 +64,38 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Name hits first, then the pinyin hits that are not among them. The caller prepares phonetic
+	 * in the same form as for getByPhonetic.
+	 */
+	public ArrayList<Poor> getByNameOrPhonetic(String name, Index4Str index4name,
+			String phonetic, Index4phonetic index4phonetic)
+	{
+		ArrayList<Poor> merged = new ArrayList<Poor>();
+		// Both lookups return the objects held in conList, so identity tells whether a person
+		// was already found, and different people with the same data are all kept.
+		IdentityHashMap<Poor, Boolean> seen = new IdentityHashMap<Poor, Boolean>();
+		addUnseen(getByName(name, index4name), merged, seen);
+		addUnseen(getByPhonetic(phonetic, index4phonetic), merged, seen);
+		return merged.isEmpty() ? null : merged;
+	}
+
+	private void addUnseen(ArrayList<Poor> hits, ArrayList<Poor> merged,
+			IdentityHashMap<Poor, Boolean> seen)
+	{
+		if (hits == null)
+		{
+			return;
+		}
+		for (Poor poor : hits)
+		{
+			if (seen.put(poor, Boolean.TRUE) == null)
+			{
+				merged.add(poor);
+			}
+		}
 	}
 
 	public ArrayList<Poor> getByPhonetic(String name,
